When a contact that is already in the list changes, its whole row is filled again, even if only the category is different. The name is set again, the photo is requested again, and with RecyclerView's default animations the row can visibly flash. An update should redraw only what looks different: the name, the category or the photo. A contact whose changes are not shown in the row at all should leave the row alone. Rows that are new or recycled must still be filled completely, and existing users of the adapter must keep working as they are.

The diff callback already does half of the job. It matches contacts by id and uses equality to decide whether the contents differ, so a changed contact keeps its row. What it does not do is say what differs. Without a change payload, RecyclerView only knows that the row is stale, and the adapter answers with `holder.bindTo(getItem(position))`, which sets the name, sets the category and goes through the photo step every time.

The photo step is the expensive part. For a contact with a photo, `bindTo` starts a Glide load even when the address is the same as before. Glide's memory cache probably makes many of these cheap, but the request is still unnecessary. The visible effect comes from the animator: for a change without a payload, the default one normally cross-fades between two view holders, so the whole row blinks for a one-word difference. With a payload it can reuse the same holder, and the blink goes away.

The natural place for the fix is `getChangePayload`, since the callback has both the old and the new contact at hand there. The alternative would be to have the view holder remember the last contact it showed and skip equal fields. That would save the Glide request, but the animator would still see a change without a payload and could still cross-fade. It would also put state in a recycled object, which has to be reasoned about at every reuse. Turning off change animations on the RecyclerView would hide the blink but keep the repeated work, and that setting does not belong to the adapter.

For the payload I use a set of a small private enum, `RowPart`, with NAME, CATEGORY and PHOTO. These follow the three things the row shows rather than the fields of `Contact`: name and last name are joined into one text view, so a difference in either gives NAME. Passing the new values themselves would be possible, but the adapter can already read the current contact with `getItem`, and a copy in the payload could be older than the list by the time the row is bound.

That matters because payloads can pile up. If two lists are submitted before the next layout pass, a row may get one payload for the first difference and another for the second. The three-argument `onBindViewHolder` therefore takes the parts from all payloads together and fills them from the contact now at that position. If the first update changes the category and the second changes the photo, both parts are filled, each with the latest value.

Take a contact with id 7, name "Ana", last name "Ruiz" and category "Speaker", whose category becomes "Host" while the photo stays the same. Today the contents differ, so the full bind runs: "Ana Ruiz" is written again, "Host" is written, and the photo is loaded again. With the new code the payload is a set holding only CATEGORY, so `bindCategory` writes "Host" and nothing else in the row is touched. If the last name changes from "Ruiz" to "Soto" instead, the set holds only NAME and the row shows "Ana Soto" without a new photo request.

The less obvious case is a contact that differs only in something the row does not display. Equality may then fail while all three comparisons find no difference, and the payload is an empty set. I return the empty set on purpose and not null: null would mean a full rebind, exactly what we want to avoid. The payload list itself is not empty in that case, so the code goes past the full-bind check, finds no parts and leaves the views alone. The list still holds the new contact, so anyone who reads it through `getItem` gets the current data.

A full bind has to remain for every row that has no usable earlier content. RecyclerView passes an empty payload list for a new or recycled holder, and also when a full update is pending alongside a partial one. Both lead to the two-argument method and `bindTo`. I also send any payload that is not a set down that path, so that someone calling `notifyItemChanged` with a payload of their own still gets the complete row, as now.

In the view holder, `bindTo` stays with the same signature and calls `bindName`, `bindCategory` and `bindPhoto` in the old order, so a full bind gives the same result. One consequence is worth accepting knowingly: a photo that failed to load is no longer retried just because the category changed. It is tried again at the next full bind or when the photo value changes. A photo still loading during a name change simply carries on, which is right because it belongs to the same contact. ContactsFragment constructs the adapter without arguments and reads contacts through `getItem(position)`, and neither is affected.

Tests should pin the partial paths. Submitting a list where only the category differs should change the category text and leave a marker drawable in the image view untouched; a changed last name should update only the name. A new photo value should replace the marker, and two quick submissions with different changes should both appear. A difference in an undisplayed field should leave the views as they were, while a bind with an empty payload list, or with a foreign payload such as a string, should fill all three parts.

@@ -2,7 +2,8 @@
  * Shows a list of contacts in a RecyclerView, one row per Contact with the full name, the category
  * and a round photo. Lists arrive through ListAdapter.submitList, and DIFF_CALLBACK lets the
  * adapter work out which rows changed between submissions. Each row is inflated from item_contact
- * and filled by ContactsViewHolder.bindTo.
+ * and filled by ContactsViewHolder.bindTo. When a contact already in the list changes, only the
+ * parts of its row that look different are filled again.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Rows are matched by id, so a contact whose fields change keeps its row and is only
-         * rebound. Content checks use Contact's own equals.
+         * rebound. Content checks use Contact's own equals, and getChangePayload then tells which
+         * parts of the row to fill again.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Contact>() {
             override fun areItemsTheSame(oldItem: Contact, newItem: Contact): Boolean {
@@ -37,6 +39,20 @@
 
             override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Names the parts of the row whose value differs. The set is empty when only fields
+             * that the row does not show have changed.
+             */
+            override fun getChangePayload(oldItem: Contact, newItem: Contact): Any? {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name || oldItem.lastName != newItem.lastName) {
+                    changedParts.add(RowPart.NAME)
+                }
+                if (oldItem.category != newItem.category) changedParts.add(RowPart.CATEGORY)
+                if (oldItem.photo != newItem.photo) changedParts.add(RowPart.PHOTO)
+                return changedParts
             }
         }
     }
@@ -50,12 +66,39 @@
     }
 
     /**
+     * Fills only the parts named by the payloads. Several lists can be submitted before a row is
+     * bound, so the parts of all payloads are taken together. Without payloads, or with one that
+     * DIFF_CALLBACK did not make, the whole row is filled.
+     */
+    override fun onBindViewHolder(
+        holder: ContactsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val contact = getItem(position)
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.NAME in changedParts) holder.bindName(contact)
+        if (RowPart.CATEGORY in changedParts) holder.bindCategory(contact)
+        if (RowPart.PHOTO in changedParts) holder.bindPhoto(contact)
+    }
+
+    /**
      * Makes ListAdapter's protected getItem public, so code holding the adapter can read the
      * contact at a position.
      */
     public override fun getItem(position: Int): Contact {
         return super.getItem(position)
     }
+
+    /**
+     * The parts of a row that can be filled on their own.
+     */
+    private enum class RowPart { NAME, CATEGORY, PHOTO }
 
     class ContactsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivContactPicture: AppCompatImageView = itemView.findViewById(
@@ -71,10 +114,22 @@
         )
 
         fun bindTo(contact: Contact) {
+            bindName(contact)
+            bindCategory(contact)
+            bindPhoto(contact)
+        }
+
+        fun bindName(contact: Contact) {
             // Joins the two names with one space. For example, name "Ana" and lastName "Ruiz" give
             // "Ana Ruiz". An empty last name leaves a trailing space.
             tvContactName.text = contact.name.plus(" ").plus(contact.lastName)
+        }
+
+        fun bindCategory(contact: Contact) {
             tvContactCategory.text = contact.category
+        }
+
+        fun bindPhoto(contact: Contact) {
             if (contact.photo.isNotBlankOrEmpty()) {
                 Glide
                     .with(ivContactPicture)
